Coupon rows can show data from a different coupon. Holders are recycled, and several views are written only in some cases. A missing card count leaves the old title in place, and a missing price leaves the old price. A card type with no badge keeps the previous badge. After a type "3" row has been drawn, the price stays black on normal rows. Every row should show only its own card: its own title, price, price colour, cover and badge. A missing value should give an empty or plain field, not the previous row's value.

The adapter binds each coupon row from one `CouponCardBean.DataBean`, and the list recycles holders. Any view that `convert` writes in only some cases can keep whatever the last row put there. The header comment says the closing else branch "restores the normal look for every other type". That branch does reset visibility and the enabled state. It does not reset the row's text, the price colour or the badge image, so the comment promises more than the code does.

There are several holes, and they all come from conditional writes. `item_title1` is set only when `getCardNum()` is non-null, and a comment even admits that the view then keeps its earlier text. `item_title3` is set only when `getMarketPrice()` is non-null. For type "3" it is set only when `getDefSalePrice()` is not empty. The badge if-chain handles "1" through "4", so any other value leaves `image_status` as it was. The worst case is the colour. The type "3" branch calls `setTextColor(... R.color.black)` on `item_title3`, and no other path ever sets that colour back. Once a holder has drawn an expired card, every later row it draws has a black price, whatever the layout says.

A concrete case: a holder first draws a type "3" card with `getCardNo()` 12 and some default sale price. It is then reused for a type "1" card whose `getCardNum()` and `getMarketPrice()` are both null. Today that row shows "NO.12" as its title, the expired card's price in black, and no badge. With the new lines the title is the card's name alone, the price field is empty, the price has its layout colour again, and the badge is still cleared because type "1" maps to none.

The cover image has a smaller problem. Every row first loads `getListImg()`, and a type "3" row with a default cover then starts a second Glide load into the same view. Glide cancels the first request, so this is not wrong, but it is wasted work. It also spreads the choice of image across two places. I want to decide the URL once: the default cover for an expired card when `getDefCoverImg()` is not empty, otherwise the list image. That is exactly what the two loads produce today, done with one request.

I am rewriting the body of `convert` so that every view gets a value on every bind, with no write guarded by "only if present". I compute `final boolean expired = "3".equals(entity.getCardType())` once and branch on it. Each branch sets all three titles and the price colour. The text for each case comes from a small private helper that returns a string, and an empty string, or for the title the bare name, when the value is missing. The helpers are `activeTitle`, `activePrice` and `expiredPrice`. The badge comes from `badgeFor`, which returns a mipmap id or 0, and 0 means `setImageDrawable(null)`. The visibility and enabled writes become one unconditional block driven by `expired`. That replaces the two mirrored branches, which were easy to let drift apart.

Another option is to keep the existing structure and add an else to each guarded `setText` and a reset of the colour in the final else. That fixes today's symptoms, but it keeps the row's state spread over many conditionals. The next field someone adds would likely make the same mistake. Writing every field in both branches makes it obvious when one is missing.

Restoring the price colour needs care. I do not know the layout's colour for `item_title3`, and hard-coding a colour resource would be a guess. Reading `getTextColors()` at bind time is also wrong, because the holder may already have been turned black. Instead, `layoutPriceColors` reads the colours the first time it sees a given view. That is before this adapter has changed anything. It stores the `ColorStateList` as a tag on the view under the `R.id.item_title3` key, which is a valid id resource for `setTag(int, Object)`, and returns the stored value on later binds. The non-expired branch sets it back with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import.

The click listener also gets simpler. It used `entity.getCardType().equals("3")` and now uses the captured `expired`. Expired rows behave the same: only the log line runs, and the row is disabled anyway. A row whose card type is null no longer throws when tapped. Instead it opens the detail screen like any other non-expired card, which matches how the badge chain already treated such values. The extras put into the intent do not change, because the detail screen and any saved state may depend on those keys.

`badgeFor` takes the bean rather than the card-type value. It only compares with `"2".equals(...)` and the like, so it does not depend on the getter's declared type. The price helpers keep the exact expressions from today: `String.valueOf` on the price, passed through `BigDecimalUtil.subZeroAndDot`, with the "￥" prefix. They keep the same presence checks too: a null test for the market price and `StringUtils.isEmpty` for the default sale price. A normal row with a name, a card count of 3 and a market price therefore gets exactly the title and price text it gets now: the name followed by "(3张)", and "￥" plus whatever `subZeroAndDot` returns.

Callers will notice only what the task asks for. A non-expired row with a null card count now shows the bare name instead of stale or layout text. A missing price now shows an empty field. An unrecognised card type now shows no top badge. The price colour is no longer stuck at black. Expired rows look the same as before: "NO." plus the card number, the default name, the default sale price in black, the default cover when there is one, the bottom badge, the hidden details label and the disabled row. `image_status_bottom` is now given the ysx image on every bind, not only for expired rows. That cannot be seen, because the view is GONE otherwise. `image_status` is still given ysx for type "3" and then hidden, as today. The fragment builds the adapter with `new ItemCouponListAdapter(getActivity())`. That constructor and the overridden `itemLayoutId`, `convert` and `getItemViewType` keep their signatures.

I also correct the comments that become false. The header now says that every bind writes every view for both looks. The comment about a null card count keeping the old text goes, as does the comment on the badge chain, since any type other than "2", "3" and "4" now clears the badge.

A test should bind a type "3" bean and then a type "1" bean with null card count and null market price into the same holder. It should check that the title equals the name, the price text is empty, the price colour equals the colour read from a fresh holder, and `image_status` has no drawable. A second case is a type "5" bean bound after a type "2" bean, which should leave no badge. A third is a type "3" bean with an empty default cover, which should load the list image exactly once. A last case is a tap on a row with a null card type, which should start the detail activity rather than crash.

@@ -3,13 +3,15 @@
  * chosen by card type. Tapping a row, once the login check passes, opens
  * CouponListCardItemActivity with the card's details. Rows of type "3" use a different look: the
  * card number, the default name, price and cover, a bottom badge, a hidden details label and a
- * disabled row. Because holders are recycled, the else branch at the end restores the normal look
- * for every other type.
+ * disabled row. Because holders are recycled, every bind writes every view of the row (texts,
+ * price colour, cover, badges, visibility and enabled state) for both looks, so no row shows
+ * anything left over from the row the holder drew before.
  */
 package com.alrono.youth.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,39 +50,39 @@
         ImageView image_status = holder.itemView.findViewById(R.id.image_status);
         ImageView image_status_bottom=holder.itemView.findViewById(R.id.image_status_bottom);
         TextView text_details=holder.itemView.findViewById(R.id.text_details);
-        Glide.with(mContext).load(entity.getListImg())
+        TextView item_title3=holder.itemView.findViewById(R.id.item_title3);
+        ConstraintLayout constrain_syview = holder.itemView.findViewById(R.id.constrain_syview);
+        ConstraintLayout line_item = holder.itemView.findViewById(R.id.line_item);
+        // Every view below is written on every bind, whatever the type, so nothing drawn for a
+        // previous row survives in a recycled holder.
+        final boolean expired = "3".equals(entity.getCardType());
+        ColorStateList priceColors = layoutPriceColors(item_title3);
+        Glide.with(mContext).load(coverUrl(entity, expired))
                 .into(image_course_item);
-        ConstraintLayout constrain_syview = holder.itemView.findViewById(R.id.constrain_syview);
-        // When cardNum is null the title is not set, so the view keeps whatever text it had
-        // before.
-        if (entity.getCardNum() != null) {
-            holder.setText(R.id.item_title1, entity.getName() + "(" + entity.getCardNum() + "张)");
+        if (expired) {
+            holder.setText(R.id.item_title1, "NO." + entity.getCardNo());
+            holder.setText(R.id.item_title2, entity.getDefName());
+            holder.setText(R.id.item_title3, expiredPrice(entity));
+            item_title3.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            holder.setText(R.id.item_title1, activeTitle(entity));
+            holder.setText(R.id.item_title2, entity.getTip());
+            holder.setText(R.id.item_title3, activePrice(entity));
+            item_title3.setTextColor(priceColors);
         }
-        holder.setText(R.id.item_title2, entity.getTip());
-        if (entity.getMarketPrice() != null) {
-            // The market price is turned into a string, passed through
-            // BigDecimalUtil.subZeroAndDot and given a "￥" prefix; a null price leaves the field
-            // untouched.
-            holder.setText(R.id.item_title3, "￥" + BigDecimalUtil.subZeroAndDot((String.valueOf(entity.getMarketPrice()))));
+        int badge = badgeFor(entity);
+        if (badge == 0) {
+            image_status.setImageDrawable(null);
+        } else {
+            image_status.setImageResource(badge);
         }
-        // Types "2", "3" and "4" each set a badge icon. Type "1" clears it.
-        if ("1".equals(entity.getCardType())) {
-            image_status.setImageDrawable(null);
-        } else if ("2".equals(entity.getCardType())) {
-            image_status.setImageResource(R.mipmap.ysy);
-        } else if ("3".equals(entity.getCardType())) {
-            image_status.setImageResource(R.mipmap.ysx);
-        } else if ("4".equals(entity.getCardType())) {
-            image_status.setImageResource(R.mipmap.yzs);
-        }
-        ConstraintLayout line_item = holder.itemView.findViewById(R.id.line_item);
         line_item.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View view) {
                 if (AppManager.ShouldLoginIn(mContext)) {
                     // Type "3" only logs here; its row is also disabled further down, so taps
                     // normally do not reach this point.
-                    if (entity.getCardType().equals("3")){
+                    if (expired){
                         LogUtils.error("失效列表");
                     }else {
                         LogUtils.error("item values:" + JSON.toJSONString(entity));
@@ -100,37 +102,72 @@
                 }
             }
         });
-        // For type "3", the title, subtitle, price and image set above are replaced with
-        // card-number and default values.
-        if ("3".equals(entity.getCardType())){
-            holder.setText(R.id.item_title1,"NO."+entity.getCardNo());
-            holder.setText(R.id.item_title2,entity.getDefName());
-            if (!StringUtils.isEmpty(entity.getDefSalePrice())){
-                holder.setText(R.id.item_title3,"￥"+BigDecimalUtil.subZeroAndDot(String.valueOf(entity.getDefSalePrice())));
+        // Type "3" rows show the extra view and the bottom badge instead of the top badge and the
+        // details label. Disabling the row stops its click listener from firing for type "3".
+        constrain_syview.setVisibility(expired ? View.VISIBLE : View.GONE);
+        image_status.setVisibility(expired ? View.GONE : View.VISIBLE);
+        image_status_bottom.setVisibility(expired ? View.VISIBLE : View.GONE);
+        image_status_bottom.setImageResource(R.mipmap.ysx);
+        line_item.setEnabled(!expired);
+        text_details.setVisibility(expired ? View.GONE : View.VISIBLE);
+    }
 
-            }
-            TextView item_title3=holder.itemView.findViewById(R.id.item_title3);
-            item_title3.setTextColor(mContext.getResources().getColor(R.color.black));
-            if (!StringUtils.isEmpty(entity.getDefCoverImg())){
-                Glide.with(mContext).load(entity.getDefCoverImg())
-                        .into(image_course_item);
-            }
-            constrain_syview.setVisibility(View.VISIBLE);
-            image_status.setVisibility(View.GONE);
-            image_status_bottom.setVisibility(View.VISIBLE);
-            image_status_bottom.setImageResource(R.mipmap.ysx);
-            // Disabling the row stops its click listener from firing for type "3".
-            line_item.setEnabled(false);
-            text_details.setVisibility(View.GONE);
-        }else {
-            // Restores visibility and enables the row, so a recycled holder previously drawn as
-            // type "3" works normally again.
-            constrain_syview.setVisibility(View.GONE);
-            image_status.setVisibility(View.VISIBLE);
-            image_status_bottom.setVisibility(View.GONE);
-            line_item.setEnabled(true);
-            text_details.setVisibility(View.VISIBLE);
+    /**
+     * Returns the colours item_title3 has in the layout. They are read the first time a view is
+     * seen, before any bind has changed them, and kept as a tag on the view so later binds can
+     * put them back after a type "3" row has turned the price black.
+     */
+    private ColorStateList layoutPriceColors(TextView item_title3) {
+        Object saved = item_title3.getTag(R.id.item_title3);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
         }
+        ColorStateList colors = item_title3.getTextColors();
+        item_title3.setTag(R.id.item_title3, colors);
+        return colors;
+    }
+
+    private String coverUrl(CouponCardBean.DataBean entity, boolean expired) {
+        if (expired && !StringUtils.isEmpty(entity.getDefCoverImg())) {
+            return entity.getDefCoverImg();
+        }
+        return entity.getListImg();
+    }
+
+    private String activeTitle(CouponCardBean.DataBean entity) {
+        if (entity.getCardNum() == null) {
+            return entity.getName();
+        }
+        return entity.getName() + "(" + entity.getCardNum() + "张)";
+    }
+
+    private String activePrice(CouponCardBean.DataBean entity) {
+        if (entity.getMarketPrice() == null) {
+            return "";
+        }
+        return "￥" + BigDecimalUtil.subZeroAndDot((String.valueOf(entity.getMarketPrice())));
+    }
+
+    private String expiredPrice(CouponCardBean.DataBean entity) {
+        if (StringUtils.isEmpty(entity.getDefSalePrice())) {
+            return "";
+        }
+        return "￥" + BigDecimalUtil.subZeroAndDot(String.valueOf(entity.getDefSalePrice()));
+    }
+
+    /**
+     * Types "2", "3" and "4" each have a badge icon; any other type, "1" included, has none and
+     * gets 0.
+     */
+    private int badgeFor(CouponCardBean.DataBean entity) {
+        if ("2".equals(entity.getCardType())) {
+            return R.mipmap.ysy;
+        } else if ("3".equals(entity.getCardType())) {
+            return R.mipmap.ysx;
+        } else if ("4".equals(entity.getCardType())) {
+            return R.mipmap.yzs;
+        }
+        return 0;
     }
 
     @Override
